Changing the A1 key password can leave the key store half converted. Every record is re-encrypted in memory before anything is written, but the records are then saved one by one. If a save fails partway, the records already saved open only with the new password and the rest only with the old one. The caller is still told the change failed, so the user will keep using the old password and lose the keys that were already converted.

When saving fails, the store should go back to holding every key under the old password. If that restore also fails, the caller should get a distinct failure message.

The thread runs in two passes. The first pass walks the A1 records from the query. For each one it decrypts the stored private key with `oldPassword` and the record's salt, and decodes it through `AlgorithmHandler`. It then draws a fresh 20-byte salt, stores that salt on the record, re-encrypts with `newPassword`, and stores the new ciphertext on the record. The second pass walks the same `Vector` and calls `this.rm.save(keyRecord)` on each record. Any exception that is not an `InvalidCipherTextException` lands in the generic catch, which calls `checkState()` and reports `EncryptException("Could not validate password.", x)`.

The header comment gives the design goal: nothing is written unless every record decrypts and decodes. That goal holds for the crypto pass. It does not hold for the write pass. With three records A, B and C, suppose saving B throws. A is already persisted with its new salt and a ciphertext under `newPassword`. B and C are still stored with their old salt and old ciphertext. The listener gets "Could not validate password.", and the caller will reasonably treat the password as unchanged. From then on, A's key cannot be decrypted with the password the user keeps using. The store is in a mixed state that nothing can detect or repair, because only the new salt and ciphertext are kept for A.

The cause is that the thread keeps no memory of what each record held before it was changed. The salt is overwritten by `keyRecord.setSalt(newSalt)` and the ciphertext by `keyRecord.setPrivateKey(newEncrypted)`. After the first pass the old values exist nowhere, so a failure in the second pass cannot be undone.

The fix I want is a compensating rollback. While walking the first pass, I capture each record's current salt and private key bytes before touching them. I hold them in two `Vector`s that are index-aligned with `records`. I capture them right after the record is pulled from the enumeration, next to the certificate id log line, and before anything that can throw, so entry `i` always belongs to `records.elementAt(i)`. The code already uses `Vector` and `Enumeration` without generics, so plain `Vector`s with `addElement` and `elementAt` fit the file's style. Parallel arrays would need the record count up front.

In the save loop I keep a counter, `saved`, and increment it only after `this.rm.save(keyRecord)` returns. At any failure it is therefore the number of records confirmed written with the new password. I keep the existing `Enumeration` loop rather than rewriting it with an index. The counter is all the rollback needs, and the `Vector` order does not change between the passes.

The rollback goes in a private method so both catch blocks can use it. It walks the captured entries and puts the old salt and old private key back on each record in memory. For indices below `saved` it calls `this.rm.save(keyRecord)` again so the persisted copy reverts. It catches exceptions per record, logs the certificate id, and keeps going. One stuck record should not stop the others from being restored. It returns whether every re-save succeeded. If `records` is still null, the query itself threw, nothing was changed, and it returns true at once.

I do not re-save the record whose save threw. I assume a failed save did not write it, so it still holds its old values. Re-saving it against a store that just rejected it would most likely fail again. That would turn a recoverable failure into a reported restore failure. Records after the failing one were never written, so restoring them in memory is enough.

Another approach the code suggests is to move all saves into a single transactional call on `RecordManager`. The interface only shows `query` and `save` in use here. I should not invent a batch or transaction API on a type defined elsewhere. A compensating rollback using only `save` works with the manager as it is.

For reporting, I keep the existing messages wherever the outcome is unchanged. A crypto failure still yields "Could not mount private key.". At that point `saved` is zero, and the rollback only restores in-memory fields. A save failure that is rolled back cleanly still yields "Could not validate password.", because from the caller's point of view nothing changed and the old password still works. The only new outcome is a failed rollback. That is reported as `EncryptException("Could not restore private keys to the old password.", x)` with the original save exception as cause, so the caller can tell the store may be inconsistent. `checkState()` stays in both catches, but it now runs after the rollback. If it throws on cancellation, the store has already been put back.

Cancellation needs a look. `checkState()` inside the first pass probably throws `ThreadException`, and that is probably an `Exception`, so it reaches the generic catch. There `saved` is zero, the rollback only resets the in-memory records, and `checkState()` then rethrows as before. The `checkState()` between the passes behaves the same way. Nothing about cancellation ordering changes except that the in-memory records are reset first.

Take a concrete case with records A and B, where saving A succeeds and saving B throws. Today A is stored with the new salt and new ciphertext, B is stored unchanged, and the listener gets "Could not validate password.". With the change, `saved` is 1. The rollback puts A's original salt and ciphertext back and re-saves A, and puts B's original values back in memory. The listener gets the same "Could not validate password.", and both keys decrypt with `oldPassword` again. If re-saving A also throws, the listener instead gets "Could not restore private keys to the old password.".

The success path is untouched. When every save succeeds, `saved` equals the record count, no rollback runs, and the listener still receives `new Boolean(true)`. With no matching records, both loops are still skipped and the listener still gets true. The constructor and the way the thread is created do not change.

The header comment needs a new sentence about restoring on save failure. The comment on the save loop should mention the counter. The comment on the generic catch should describe the rollback and the new message. A test should use a `RecordManager` whose `save` throws on the second call. It should check that the first record is saved a second time with its original salt and key, and that the listener receives "Could not validate password.". A second test should make every save after the first fail, check for the restore message, and check that a decryption failure leads to no `save` calls at all.

@@ -2,7 +2,9 @@
  * Re-encrypts each stored A1 private key from the old password to the new one, on a worker thread.
  * All matching records are first decrypted, decoded and re-encrypted with a fresh salt in memory.
  * Only after that pass are they saved, so a decryption or decoding failure on any record stops
- * before anything is written. The listener gets true on success or an EncryptException on failure.
+ * before anything is written. If a save fails partway, the records already saved are put back to
+ * their old salt and key so every key still opens with the old password. The listener gets true
+ * on success or an EncryptException on failure.
  */
 package br.com.jalvalor.icpm.mobile.signer;
 
@@ -48,10 +50,16 @@
 	
 	@Override
 	public void execute() throws ThreadException {		
+		Vector records = null;
+		// Salt and encrypted key of each record as read, index-aligned with records.
+		Vector oldSalts = new Vector();
+		Vector oldKeys = new Vector();
+		// Number of records already persisted with the new password.
+		int saved = 0;
 		try {
 			// Selects records at status HALF_GENERATED or above whose hardware type is A1. With no
 			// match, both loops are skipped and the listener still receives true.
-			Vector records = this.rm.query(KeyRecord.class)
+			records = this.rm.query(KeyRecord.class)
 								 	.where(KeyRecord.STATUS).gte(KeyStatus.HALF_GENERATED)
 								 	.where(KeyRecord.HARDWARE_TYPE).eq(CertificateHardwareType.A1.ordinal())
 								 	.list();
@@ -62,6 +70,10 @@
 				KeyRecord keyRecord = (KeyRecord) enumera.nextElement();
 				
 				Log.debug(this," Certificate id: " + keyRecord.getCertificateId());
+				
+				// Keeps the values the record was read with, so a failure can put them back.
+				oldSalts.addElement(keyRecord.getSalt());
+				oldKeys.addElement(keyRecord.getPrivateKey());
 							
 				/*
 				 * decrypt key
@@ -112,8 +124,10 @@
 				KeyRecord keyRecord = (KeyRecord) enumera.nextElement();
 				
 				// The Vector holds the same KeyRecord objects changed in the first loop, so the
-				// new salt and key are what get saved.
+				// new salt and key are what get saved. The counter only moves once a save has
+				// returned, so it tells the rollback which records must be written back.
 				this.rm.save(keyRecord);
+				saved++;
 			}
 									
 			Log.debug(this,"Finalizing saving process.");
@@ -121,15 +135,56 @@
 
 		} catch (InvalidCipherTextException x) {
 			// An InvalidCipherTextException from decryption or re-encryption is reported as a key
-			// mount failure.
+			// mount failure. Nothing has been saved yet, so only the in-memory records are reset.
+			rollback(records, oldSalts, oldKeys, saved);
 			checkState();
 			listener.onFailed(new EncryptException("Could not mount private key.", x));
 		} catch (Exception x) {
-			// Any other exception, such as a record read or save error, is reported as a password
-			// validation failure.
+			// Any other exception, such as a record read or save error, first puts every record
+			// back to its old salt and key, saving again those already written. A clean rollback
+			// is reported as a password validation failure; a failed one says the store could not
+			// be restored.
+			boolean restored = rollback(records, oldSalts, oldKeys, saved);
 			checkState();
-			listener.onFailed(new EncryptException("Could not validate password.", x));
+			if (restored) {
+				listener.onFailed(new EncryptException("Could not validate password.", x));
+			} else {
+				listener.onFailed(new EncryptException(
+						"Could not restore private keys to the old password.", x));
+			}
 		}
+	}
+	
+	/**
+	 * Puts back the salt and encrypted key each record had before the change. The first
+	 * <code>saved</code> records were already persisted with the new password, so they are
+	 * saved again. A record whose save failed is assumed unwritten and is only reset in memory.
+	 * 
+	 * @return true if every record that needed saving again was saved.
+	 */
+	private boolean rollback(Vector records, Vector oldSalts, Vector oldKeys, int saved) {
+		if (records == null) {
+			return true;
+		}
+		
+		boolean restored = true;
+		for (int i = 0; i < oldSalts.size(); i++) {
+			KeyRecord keyRecord = (KeyRecord) records.elementAt(i);
+			keyRecord.setSalt((byte[]) oldSalts.elementAt(i));
+			keyRecord.setPrivateKey((byte[]) oldKeys.elementAt(i));
+			
+			if (i < saved) {
+				try {
+					this.rm.save(keyRecord);
+					Log.debug(this," Restored certificate id: " + keyRecord.getCertificateId());
+				} catch (Exception x) {
+					Log.debug(this," Could not restore certificate id: " 
+							+ keyRecord.getCertificateId());
+					restored = false;
+				}
+			}
+		}
+		return restored;
 	}
 
 }
